The cursor constructor of FeedItemRecord repeats the absent-column check in full on almost every line, naming each index twice. A slip, such as checking one index and reading another, is easy to make and hard to spot. The parcel writing code likewise spells out the same boolean-to-byte conversion for each flag. Please simplify this so that each rule is stated once and each field line shows only which column or value it uses. Nothing should change for callers: the same values, the same nulls for absent columns, and the same parcel layout.

The cursor constructor fills its fields from positions held in an index table, and an index of -1 means the query has no such column. The rule is simple, yet it is written out separately for most of the fields: compare the index with -1, give null if it matches, otherwise read the cursor at that same index. Eighteen assignments follow this exact pattern, for strings, longs and one int. The two flags, isReplay and isAdult, use a close cousin of it that ends in a comparison with 1.

The real cost is that each of those lines names its index twice. If someone adds a field by copying a neighbour and updates only one of the two names, the code still compiles. Checking descriptionIndex and then reading startYearIndex, for instance, would put the wrong text in the field, or pass -1 to the cursor when only the second column is absent. A reader has to compare both names on every line to rule that out, and the lines are long enough that this is tedious.

I want the -1 rule to live in small private static methods that take the cursor and one index. Each assignment then names its column once, so the mismatch can no longer be written by accident. Static is the right choice because they are called while the constructor is still assigning fields, and they need nothing from the instance. Keeping them private means no other code sees anything new.

One method per type seems better than a single generic one. The cursor has a separate getter for each type, so a generic version would need a class token or a function argument, and that would be heavier than the check it replaces. Three short methods for String, Long and Integer, plus one for flags, keep the reading obvious. I also considered resolving this inside the index table, but that class only carries positions, and teaching it to read a cursor would mix two jobs.

The return types matter. latestBroadcastStartTime, earliestBroadcastStartTime and groupParentalRating can be null today, so their methods must return the boxed Long and Integer. With a primitive return type, the null branch would be unboxed and throw a NullPointerException as soon as a column was absent. With boxed types, the conditional has the same type as in the present lines, so null still comes out as null and a present value is boxed as before.

Take a row where titleIndex is 2 and that column holds "Harbour". Today the line compares 2 with -1, then calls cursor.getString(2) and stores "Harbour". Afterwards stringOrNull receives 2, makes the same comparison and the same call, and returns the same text. If titleIndex is -1, both forms store null without touching the cursor at all. The number and order of cursor reads stay as they are, because the assignments keep their sequence.

For flags the present rule is strict: the column must exist and hold exactly 1. With replayIndex at 7 and a stored value of 2, isReplay is false now and must remain false. Loosening the test to "not zero" would look harmless but would turn that row's result to true, so flagAt keeps the comparison with 1. The explanation of that rule currently sits above the two assignments; it belongs with the method that applies it, so I move it there in slightly shorter form.

Some neighbouring lines should not be drawn in. isSingle is derived from groupType rather than read from its own column. featureFilmDurationInMillis gives 0L for an absent column and multiplies by 1000 otherwise, which is a different default and a conversion that occurs once, so a shared method would save nothing. The rental lookup reads entitlementIndex with no -1 check at all; routing it through one of the new methods would change what happens for a missing column, so it stays untouched.

The parcel side has a smaller repetition of the same sort. Five booleans are written with a cast around a conditional, and the parentheses hide the only part that varies. A private writeFlag taking the parcel and the value states that conversion once. For watched set to true it writes the byte 1, and for false it writes 0, precisely what the current expression produces, so each flag still occupies a single writeByte call.

Position is what makes this part sensitive. The comment on the Parcel constructor says that it reads in exactly the order writeToParcel writes, so no write may move. I leave every call where it is: isReplay, isAdult and isSingle stay together between mediaGroupFeed and provider, and progressPercent still sits between watched and goPlayable. I could also wrap the reading side, but a byte read with a comparison is probably short enough already, and leaving it alone keeps the risk down.

Tests should pin down behaviour rather than the methods themselves. One case should build a record with the nullable columns at -1 and expect null strings, a null Long, a null Integer and false flags, with a usable entitlement column supplied. Another should give every column a distinct value and check each getter, since that is what would catch two fields swapped. A flag column holding 0, 1 and 2 should yield false, true and false.

A parcel round trip completes the picture. Setting watched and goPlayable to different values, with progressPercent at something like 40, shows that the bytes on either side of that int keep their places; a mixture of isReplay, isAdult and isSingle does the same for the earlier group. Since the fields and the constructor's parameters keep their names and types, callers should need no change. What remains is a constructor where each line says which column feeds which field.

@@ -89,31 +89,29 @@
     public FeedItemRecord(final Cursor cursor,
                           final FeedItemColumnIndexes indexes,
                           final RentStore store) {
-        itemId = indexes.idIndex == -1 ? null : cursor.getString(indexes.idIndex);
-        realId = indexes.realIdIndex == -1 ? null : cursor.getString(indexes.realIdIndex);
-        title = indexes.titleIndex == -1 ? null : cursor.getString(indexes.titleIndex);
-        genres = indexes.genresIndex == -1 ? null : cursor.getString(indexes.genresIndex);
-        episodesCount = indexes.episodesIndex == -1 ? null : cursor.getString(indexes.episodesIndex);
-        groupType = indexes.groupTypeIndex == -1 ? null : cursor.getString(indexes.groupTypeIndex);
-        latestBroadcastStartTime = indexes.latestBroadcastIndex == -1 ? null : cursor.getLong(indexes.latestBroadcastIndex);
-        earliestBroadcastStartTime = indexes.earliestBroadcastIndex == -1 ? null : cursor.getLong(indexes.earliestBroadcastIndex);
-        startYear = indexes.startYearIndex == -1 ? null : cursor.getString(indexes.startYearIndex);
-        description = indexes.descriptionIndex == -1 ? null : cursor.getString(indexes.descriptionIndex);
-        groupParentalRating = indexes.parentalRatingIndex == -1 ? null : cursor.getInt(indexes.parentalRatingIndex);
-        mediaGroupTitle = indexes.mediaGroupTitleIndex == -1 ? null : cursor.getString(indexes.mediaGroupTitleIndex);
-        mediaGroupFeed = indexes.mediaGroupFeedIndex == -1 ? null : cursor.getString(indexes.mediaGroupFeedIndex);
-        // A flag is true only when its column holds exactly 1. Any other value, or an absent
-        // column, gives false.
-        isReplay = indexes.replayIndex != -1 && cursor.getInt(indexes.replayIndex) == 1;
-        isAdult = indexes.adultIndex != -1 && cursor.getInt(indexes.adultIndex) == 1;
+        itemId = stringOrNull(cursor, indexes.idIndex);
+        realId = stringOrNull(cursor, indexes.realIdIndex);
+        title = stringOrNull(cursor, indexes.titleIndex);
+        genres = stringOrNull(cursor, indexes.genresIndex);
+        episodesCount = stringOrNull(cursor, indexes.episodesIndex);
+        groupType = stringOrNull(cursor, indexes.groupTypeIndex);
+        latestBroadcastStartTime = longOrNull(cursor, indexes.latestBroadcastIndex);
+        earliestBroadcastStartTime = longOrNull(cursor, indexes.earliestBroadcastIndex);
+        startYear = stringOrNull(cursor, indexes.startYearIndex);
+        description = stringOrNull(cursor, indexes.descriptionIndex);
+        groupParentalRating = intOrNull(cursor, indexes.parentalRatingIndex);
+        mediaGroupTitle = stringOrNull(cursor, indexes.mediaGroupTitleIndex);
+        mediaGroupFeed = stringOrNull(cursor, indexes.mediaGroupFeedIndex);
+        isReplay = flagAt(cursor, indexes.replayIndex);
+        isAdult = flagAt(cursor, indexes.adultIndex);
         // Derived, not read: true when StringUtils.isEmptyValue(groupType) holds, including when
         // groupType came back null from an absent column, as far as isEmptyValue treats null.
         isSingle = StringUtils.isEmptyValue(groupType);
-        provider = indexes.providerIndex == -1 ? null : cursor.getString(indexes.providerIndex);
-        station = indexes.stationIndex == -1 ? null : cursor.getString(indexes.stationIndex);
-        poster = indexes.posterIndex == -1 ? null : cursor.getString(indexes.posterIndex);
-        imageUrlPortrait = indexes.imageUrlPortraitIndex == -1 ? null : cursor.getString(indexes.imageUrlPortraitIndex);
-        stationId = indexes.stationIdIndex == -1 ? null : cursor.getString(indexes.stationIdIndex);
+        provider = stringOrNull(cursor, indexes.providerIndex);
+        station = stringOrNull(cursor, indexes.stationIndex);
+        poster = stringOrNull(cursor, indexes.posterIndex);
+        imageUrlPortrait = stringOrNull(cursor, indexes.imageUrlPortraitIndex);
+        stationId = stringOrNull(cursor, indexes.stationIdIndex);
         // Example: a column value of 5400 becomes 5,400,000 ms. The long multiply avoids int
         // overflow for large values.
         featureFilmDurationInMillis = indexes.featureFilmDurationIndex == -1 ? 0L : cursor.getLong(indexes.featureFilmDurationIndex) * 1000;
@@ -123,6 +121,28 @@
         // Read from the cursor directly through SharedSQLKt, not through the index table.
         goPlayable = SharedSQLKt.isGoPlayable(cursor);
 
+    }
+
+    /**
+     * The column's text, or null when index is -1. longOrNull and intOrNull follow the same rule.
+     */
+    private static String stringOrNull(final Cursor cursor, final int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(final Cursor cursor, final int index) {
+        return index == -1 ? null : cursor.getLong(index);
+    }
+
+    private static Integer intOrNull(final Cursor cursor, final int index) {
+        return index == -1 ? null : cursor.getInt(index);
+    }
+
+    /**
+     * True only when the column holds exactly 1. Any other value, or an index of -1, gives false.
+     */
+    private static boolean flagAt(final Cursor cursor, final int index) {
+        return index != -1 && cursor.getInt(index) == 1;
     }
 
     @Override
@@ -291,9 +311,9 @@
         dest.writeValue(groupParentalRating);
         dest.writeString(mediaGroupTitle);
         dest.writeString(mediaGroupFeed);
-        dest.writeByte((byte) (isReplay ? 1 : 0));
-        dest.writeByte((byte) (isAdult ? 1 : 0));
-        dest.writeByte((byte) (isSingle ? 1 : 0));
+        writeFlag(dest, isReplay);
+        writeFlag(dest, isAdult);
+        writeFlag(dest, isSingle);
         dest.writeString(provider);
         dest.writeString(station);
         dest.writeString(poster);
@@ -301,9 +321,16 @@
         dest.writeString(stationId);
         dest.writeLong(featureFilmDurationInMillis);
         dest.writeLong(rentEntitlementEnd);
-        dest.writeByte((byte) (watched ? 1 : 0));
+        writeFlag(dest, watched);
         dest.writeInt(progressPercent);
-        dest.writeByte((byte) (goPlayable ? 1 : 0));
+        writeFlag(dest, goPlayable);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
